Division and power reduce only when both operands are numbers. As soon as one operand is symbolic, the neutral cases stay as written. `x/1` becomes a product with 1, `x/(-1)` becomes a product with -1, and `x^0`, `x^1` and `1^x` are kept unevaluated. A negative base under an odd-root exponent, such as `(-8)^(1/3)`, is left symbolic because the real result -2 is never found. A divisor so small that its reciprocal overflows still goes down the scaling path. These cases should reduce to their obvious values, or stay symbolic safely. The same holds where function results are raised to a power.

Today `applyArithmetic` handles both binary operators in one method with a shared `res` variable. When both operands are numbers, division computes `f / s` and power computes `Math.pow(f, s)`. When only the divisor is a number, a nonzero divisor turns `x/a` into `(1/a)*x`. Everything else falls through to the rebuild at the end, which happens whenever `res` is still NaN or infinite. A power with one symbolic operand therefore never gets any treatment at all. A division is only ever scaled, even when the scale is trivial.

The concrete weaknesses follow from that. With divisor 1, the method still builds a product whose first factor is the simplified constant 1, so `x/1` ends up as `1·x` instead of `x`. With divisor -1, the first factor is the simplified -1, so the result is a product headed by a negated one rather than the negation of x. For powers there is no path at all: `x^0`, `x^1` and `1^x` go to the symbolic rebuild. That is odd next to `foldOperands`, which already drops identity constants for plus and times: `2*x*0.5` gives `x` there, yet `x^1` stays as it is.

The numeric case has a gap too. `Math.pow` is NaN for a negative base with a non-integer exponent. So `(-8)^(1/3)`, which arrives as base -8 and exponent 0.333…, yields NaN and is kept symbolic. Meanwhile the root branch of `applyFunction` already takes odd-degree roots of negatives by working on the magnitude and restoring the sign, so degree 3 of -8 gives -2. The two notations for the same quantity disagree.

There is also an unguarded edge in the scaling path. The test is only `s != 0`, so a subnormal divisor such as 1e-320 passes. `1.0/s` then overflows to infinity, and that infinite constant is handed to `RegexSimplifier.simplify`. Numbers there probably end up in `formatDecimal`, which has no notation for "Infinity". In `applyFunction`, `applyArithmetic` and `power` a non-finite value means "stay symbolic", and this path should behave the same way.

I want division and power to be separate, readable units instead of one method juggling a shared NaN. `applyArithmetic` keeps its job of resolving bound variables through `ExpressionUnifier.resolveBinding`, one operand at a time as now. It then dispatches on the tag. Division goes to a `divide` helper and power goes to a `raise` helper. Any other binary tag goes straight to `keepBinary`, which is the old rebuild: `MathAtom.buildNode(enclosureType, enclosureArg, …)` over the two simplified operands. Previously another binary tag with two numbers left `res` NaN and was rebuilt the same way, so nothing changes there.

`divide` keeps the numeric quotient and falls back to `keepBinary` when it is not finite, which covers zero divisors as before. With a numeric divisor and a symbolic dividend, it first checks for 1 and returns the simplified dividend. It then checks for -1 and returns a `tagMoins` node over the simplified dividend, built the same way `buildOperation` builds its negation. Only after that does it apply the `(1/a)*x` scaling, and the guard is now the finiteness of `1/a` rather than `s != 0`. That covers zero, because `1/0` is infinite, and it also covers subnormal divisors. The scaling itself stays exactly as it is, including `Evaluator.roundTo(…, -1)`, so `x/4` still gives `0.25*x`.

`raise` evaluates two numbers through a new `realPower` and otherwise applies three identities. A numeric exponent 0 gives 1, which matches `Math.pow(0, 0) = 1` already used for numbers. A numeric exponent 1 gives the simplified base. A numeric base 1 gives 1 for any exponent. I considered more, namely `0^x` and `x^-1`. `0^x` is undefined for non-positive x, and a symbolic exponent gives no sign to rely on. Rewriting `x^-1` as `1/x` changes display without simplifying anything. I also considered folding `(x^a)^n`. The inner exponent of an already built power node is probably in formatted decimal notation, not a tagged number, so `isNumber` would rarely see it, and I leave it out.

`realPower` calls `Math.pow` first. It only looks again when the result is NaN, the base is negative and the exponent is not NaN. In that case the exponent is nonzero, because `Math.pow` returns 1 for exponent 0, and it is finite unless the base is -1, since `Math.pow` gives NaN for base -1 with an infinite exponent. It takes the degree `1/exponent`, rounds it with `Math.rint`, and accepts it when it lies within `Settings.tolerance` of an odd integer. `Math.rint` keeps the sign, so the remainder modulo 2 of an odd degree is 1 or -1, hence the absolute value. The result is then `-Math.pow(-base, 1/odd)`. Using the same tolerance as the trigonometric snapping keeps the class consistent.

For example, base -8 with exponent 1/3 gives degree 3.0 and returns -2 instead of NaN. Base -8 with exponent -1/3 gives degree -3 and returns -0.5. Base -4 with exponent 0.5 gives degree 2, which is even, so the NaN stays and the node stays symbolic, as it should. Base -8 with exponent 0.4 gives degree 2.5, which is not an integer, and it stays symbolic too.

I want the private `power` used by `applyFunction` to agree with this. It now calls `realPower`, so a negative function result raised to an odd-reciprocal exponent evaluates. It also returns 1 when the base value is 1 and the power was not finite. In Java `Math.pow(1.0, NaN)` is NaN, so a symbolic exponent on a function value of 1 currently becomes a symbolic power of 1. With the change, a cosine of 0 raised to a symbolic degree gives 1, just as `1^x` does in `raise`.

Here is one example of the division change. Take `x/1` with x symbolic. Before, the scaling branch ran with `1.0/s = 1.0` and returned the rounded product of the simplified 1 and x. Now it returns the simplified x. For `x/(-1)` the old result was a product headed by a simplified -1; the new result is `-x` as a negation node. For `x/1e-320`, the old path built an infinite constant; the new path keeps the division symbolic.

Here is one example of the power change. Take `x^0`. Before, neither operand pair was numeric, `res` stayed NaN, and the node was rebuilt as a power of x and 0. Now it is the tagged number 1. For `(-8)^(1/3)`, before, NaN led to a symbolic rebuild; now the tagged number -2 comes back (up to floating rounding).

Callers elsewhere mostly see these results through `evaluateOp`, and the shapes they already handle do not change. Results are still tagged numbers or built nodes, and `isNumber`/`numberValue` on results behave as before. `Evaluator` calls `evaluateOp` with the collected operands. The only visible differences are the reduced cases above, which are the purpose of the task. The class comment and the binary-branch comment in `evaluateOp` need to describe the new reductions, and the comments on `power` must mention odd roots and base 1.

A test should pin several points. `x/1` must give x, `x/(-1)` must give the negation of x, and `x/0` and `x/1e-320` must stay symbolic. `x/4` must still give the same `0.25*x` product. `x^0` and `1^x` must give 1, and `x^1` must give x. `(-8)^(1/3)` must give -2 and `(-8)^(-1/3)` must give -0.5. `(-4)^(0.5)` and `(-8)^0.4` must remain symbolic. `2^3` must still give 8. A power overflow such as `10^400` must stay symbolic. Finally, a non-division, non-power binary tag must be rebuilt unevaluated exactly as before.

@@ -14,6 +14,11 @@
  * <p>{@link #evaluateOp} constructs symbolic results after arity-sensitive
  * constant evaluation, while {@link #formatDecimal} bridges numeric values
  * and source notation.</p>
+ *
+ * <p>Division and power are reduced as far as their operands allow: two
+ * numbers give a number, odd roots of negative bases included, and a single
+ * numeric operand still removes the neutral cases {@code x/1},
+ * {@code x/(-1)}, {@code x^0}, {@code x^1} and {@code 1^x}.</p>
  */
 public final class NumberNode extends MathElement {
     private double value;
@@ -121,7 +126,8 @@
             return applyFunction(enclsEnv, nodeType, leftValue, nodePower, nodeIndex, enclosureType, enclosureArg);
         }
         if (argCount == 2) {
-            // Binary operator
+            // Binary operator: division and power are evaluated or reduced, any other binary tag
+            // is rebuilt unevaluated.
             return applyArithmetic(enclsEnv, nodeType, leftValue, rightValue, enclosureType, enclosureArg);
         }
         if ((nodeType == TagKeys.tagPlus) || (nodeType == TagKeys.tagMultiplier)) {
@@ -140,6 +146,8 @@
 
     /**
      * Raises base to an exponent or keeps a symbolic power node when needed.
+     * A negative base with the reciprocal of an odd integer as exponent takes
+     * the odd root, and base 1 gives 1 for any exponent.
      *
      * @param baseValue base numeric value
      * @param exponentNode optional exponent
@@ -150,11 +158,17 @@
 			return new ConsList(TagKeys.tagApproche, new NumberNode(baseValue));
 		}
 		// A non-numeric exponent gives NaN, since Math.pow with a NaN exponent is NaN, so the
-		// power stays symbolic. Base 2 with exponent 3 gives 8.
-		double p = Math.pow(baseValue, numberValue(exponentNode));
+		// power stays symbolic. Base 2 with exponent 3 gives 8, and base -8 with exponent 1/3
+		// gives -2 through realPower.
+		double p = realPower(baseValue, numberValue(exponentNode));
         if (!isNotFinite(p)) {
             return new ConsList(TagKeys.tagApproche, new NumberNode(p));
         }
+		// Base 1 stays 1 whatever the exponent, even a symbolic one, although Math.pow(1, NaN)
+		// is NaN.
+		if (baseValue == 1.0) {
+			return new ConsList(TagKeys.tagApproche, new NumberNode(1.0));
+		}
 		// This is the symbolic fallback when the power overflows or is undefined, e.g. base 10
 		// with exponent 400 overflows to infinity.
 		MathElement spower = RegexSimplifier.simplify(new ConsList(TagKeys.tagApproche, new NumberNode(baseValue)));
@@ -336,7 +350,11 @@
 
     /**
      * Evaluates a binary operator (division or power) on numeric operands,
-     * or keeps it symbolic.
+     * reduces it when only one operand is a number, or keeps it symbolic.
+     *
+     * <p>Bound variables are resolved first; division and power are then
+     * handed to {@link #divide} and {@link #raise}, and any other binary tag
+     * is rebuilt unevaluated.</p>
      *
      * @param enclsEnv optional binding environment for variables
      * @param op operator tag
@@ -346,7 +364,6 @@
      * @param enclosureArg node decoration used when the result stays symbolic
      */
     private static MathElement applyArithmetic (MathElement enclsEnv, MathElement op, MathElement arg1, MathElement arg2, MathElement enclosureType, MathElement enclosureArg) {
-        double res = Double.NaN;
 
 		// Each operand is resolved on its own, so either one may come from the environment.
 		if ((enclsEnv != null) && ((arg1.getType() == TagKeys.tagVar) || (arg1.getType() == TagKeys.tagVarUnification))) {
@@ -356,38 +373,141 @@
 			arg2 = ExpressionUnifier.resolveBinding(arg2, enclsEnv);
 		}
 
+        if (op == TagKeys.tagDiviser) {
+            return divide(arg1, arg2, enclosureType, enclosureArg);
+        }
+        if (op == TagKeys.tagPuissance) {
+            return raise(arg1, arg2, enclosureType, enclosureArg);
+        }
+        // Operators other than division and power are never evaluated here.
+        return keepBinary(arg1, arg2, enclosureType, enclosureArg);
+    }
+
+    /**
+     * Divides two resolved operands.
+     *
+     * <p>Two numbers give their quotient; an infinite or NaN quotient (a zero
+     * divisor) keeps the division symbolic. A non-numeric dividend over a
+     * number a becomes (1/a)*x, except that a divisor of 1 leaves x alone and
+     * a divisor of -1 gives the negation of x.</p>
+     *
+     * @param arg1 dividend
+     * @param arg2 divisor
+     * @param enclosureType node type used when the result stays symbolic
+     * @param enclosureArg node decoration used when the result stays symbolic
+     */
+    private static MathElement divide(MathElement arg1, MathElement arg2, MathElement enclosureType, MathElement enclosureArg) {
         if (isNumber(arg1) && isNumber(arg2)) {
-            double f = numberValue(arg1);
+            // Division by zero yields infinity or NaN and falls through to the symbolic node
+            // below.
+            double res = numberValue(arg1) / numberValue(arg2);
+            if (!isNotFinite(res)) {
+                return new ConsList(TagKeys.tagApproche, new NumberNode(res));
+            }
+        } else if (isNumber(arg2)) {
             double s = numberValue(arg2);
-            if (op == TagKeys.tagDiviser) {
-                // Division by zero yields infinity or NaN and falls through to the symbolic branch
-                // below.
-                res = f / s;
-            } else if (op == TagKeys.tagPuissance) {
-                res = Math.pow(f, s);
-            }
-        } else if ((op == TagKeys.tagDiviser) && isNumber(arg2)) {
-            double s = numberValue(arg2);
+            // x/1 is x itself; a product with the constant 1 would only hide that.
+            if (s == 1.0) {
+                return RegexSimplifier.simplify(arg1);
+            }
+            // x/(-1) is the negation of x rather than a product with -1.
+            if (s == -1.0) {
+                return MathAtom.buildNode(TagKeys.tagMoins, null, new ConsList(RegexSimplifier.simplify(arg1)), "");
+            }
             // x/a with non-numeric x and a nonzero number a becomes (1/a)*x, so x/4 gives 0.25*x.
-            // A zero divisor skips this and stays symbolic.
-            if (s != 0) {
+            // A zero divisor, or one so small that 1/a overflows, skips this and stays symbolic.
+            double q = 1.0 / s;
+            if (!isNotFinite(q)) {
 				// turn x/a into q*x where q=1/a
-				MathElement rational = RegexSimplifier.simplify(new ConsList(TagKeys.tagApproche, new NumberNode(1.0/s)));
+				MathElement rational = RegexSimplifier.simplify(new ConsList(TagKeys.tagApproche, new NumberNode(q)));
 				MathElement sc = new ConsList(rational, arg1);
 				return Evaluator.roundTo(MathAtom.buildNode(TagKeys.tagMultiplier, null, sc, ""), -1);
 			}
         }
-
-        // res stays NaN for operators other than division and power, and for non-numeric operands,
-        // so those are rebuilt unevaluated.
-        if (isNotFinite(res)) {
-			return MathAtom.buildNode(enclosureType, enclosureArg, new ConsList(RegexSimplifier.simplify(arg1), RegexSimplifier.simplify(arg2)), "");
-        }
-        return new ConsList(TagKeys.tagApproche, new NumberNode(res));
+        return keepBinary(arg1, arg2, enclosureType, enclosureArg);
+    }
+
+    /**
+     * Raises a resolved base to a resolved exponent.
+     *
+     * <p>Two numbers give the real power, odd roots of negative bases
+     * included; an infinite or undefined power stays symbolic. With a single
+     * numeric operand the neutral cases are removed: x^0 and 1^x give 1, and
+     * x^1 gives x.</p>
+     *
+     * @param arg1 base
+     * @param arg2 exponent
+     * @param enclosureType node type used when the result stays symbolic
+     * @param enclosureArg node decoration used when the result stays symbolic
+     */
+    private static MathElement raise(MathElement arg1, MathElement arg2, MathElement enclosureType, MathElement enclosureArg) {
+        if (isNumber(arg1) && isNumber(arg2)) {
+            // An overflow, e.g. 10 to the 400, or an even root of a negative stays symbolic.
+            double res = realPower(numberValue(arg1), numberValue(arg2));
+            if (!isNotFinite(res)) {
+                return new ConsList(TagKeys.tagApproche, new NumberNode(res));
+            }
+        } else if (isNumber(arg2)) {
+            double e = numberValue(arg2);
+            // x^0 gives 1, in line with Math.pow(0, 0) = 1 for two numbers.
+            if (e == 0.0) {
+                return new ConsList(TagKeys.tagApproche, new NumberNode(1.0));
+            }
+            // x^1 is x itself.
+            if (e == 1.0) {
+                return RegexSimplifier.simplify(arg1);
+            }
+        } else if (isNumber(arg1)) {
+            // 1^x is 1 for every exponent.
+            if (numberValue(arg1) == 1.0) {
+                return new ConsList(TagKeys.tagApproche, new NumberNode(1.0));
+            }
+        }
+        return keepBinary(arg1, arg2, enclosureType, enclosureArg);
+    }
+
+    /**
+     * Rebuilds a binary node unevaluated from its simplified operands.
+     *
+     * @param arg1 first operand
+     * @param arg2 second operand
+     * @param enclosureType node type of the rebuilt node
+     * @param enclosureArg node decoration of the rebuilt node
+     */
+    private static MathElement keepBinary(MathElement arg1, MathElement arg2, MathElement enclosureType, MathElement enclosureArg) {
+		return MathAtom.buildNode(enclosureType, enclosureArg, new ConsList(RegexSimplifier.simplify(arg1), RegexSimplifier.simplify(arg2)), "");
     }
 
     private static boolean isNotFinite(double value) {
         return Double.isInfinite(value) || Double.isNaN(value);
+    }
+
+    /**
+     * Real power of two numbers. Where Math.pow is undefined because the base
+     * is negative and the exponent is not an integer, an exponent equal to the
+     * reciprocal of an odd integer is taken as an odd root with the sign put
+     * back: base -8 with exponent 1/3 gives -2. Every other case is Math.pow.
+     *
+     * @param base base value
+     * @param exponent exponent value
+     * @return the power, or NaN when it stays undefined
+     */
+    private static double realPower(double base, double exponent) {
+        double p = Math.pow(base, exponent);
+        // Only the NaN of a negative base needs a second look; a NaN operand stays NaN.
+        if (!Double.isNaN(p) || !(base < 0) || Double.isNaN(exponent)) {
+            return p;
+        }
+        // The exponent is finite and nonzero here: Math.pow gives 1 for a zero exponent and a
+        // non-NaN value for an infinite one.
+        double degree = 1.0 / exponent;
+        double odd = Math.rint(degree);
+        // Math.rint keeps the sign, so the remainder of an odd degree is 1 or -1. An even degree
+        // such as base -4 with exponent 1/2 keeps the NaN.
+        if ((Math.abs(degree - odd) < Settings.tolerance) && (Math.abs(odd % 2.0) == 1.0)) {
+            return -Math.pow(-base, 1.0 / odd);
+        }
+        return p;
     }
 
 
